The town page shows the town on a map with a marker labelled only with its name. The screen already reads the user's last known position when it opens, but it never uses it. Someone planning a trip in the Pyrenees cannot tell from the town page how far away the town is. In town mode, the marker should also say how far the town is from the user's last known position, and it should show where the user is. When no position is known, the page should look and behave exactly as it does now.

In town mode, once the reply is parsed, onPostExecute builds a MarkerOptions at the town's coordinates (datos[0].getLatitud(), datos[0].getLongitud()) titled with pueblo. It centres the camera there at zoom 12 and adds the marker inside a try that swallows failures. The marker carries a title and nothing else. The location work done when the screen opens ends in the loc field, the newer of the two cached provider fixes. That value is never read again. So the screen spends effort on a position it never shows, and the town page misses an obvious piece of information.

I want a short distance text in the marker's snippet, plus a second marker at the user's position so the distance has a visible reference. The computation belongs in a small private helper, textoDistancia, placed next to initilizeMap. It takes the destination coordinates and returns null when loc is null. It uses Location.distanceBetween, which Android already provides in the Location class this file imports. That avoids writing haversine maths by hand and gives the same ellipsoidal distance the platform uses elsewhere.

I let the helper return null rather than an empty string because the caller then has a single check that decides everything. With a null result, no snippet is set, no user marker is added and no info window is forced open. That keeps the page identical to today for anyone without a fix. This happens when both providers are off, in which case the dialog also appears, or when the providers are on but have no cached fix. An empty snippet would still leave an odd blank info window, so null is the cleaner signal.

For the wording I follow the Spanish texts already on screen. Under 1000 metres the helper prints whole metres: 850.4 m gives "A 850 m de tu posición". From 1000 metres up it prints kilometres with one decimal in a Spanish locale, so 12345 m gives "A 12,3 km de tu posición" with a decimal comma. I pass an explicit new Locale("es", "ES") to String.format. Otherwise the decimal separator would depend on the device language, and the text would mix a Spanish sentence with an English decimal point. That needs a java.util.Locale import. The boundary is a strict comparison: exactly 1000 m falls in the kilometre branch and reads "A 1,0 km de tu posición". I accept that.

Take one example. The last fix is in Pamplona at about 42.81, -1.64, and the reply gives a town at 42.57, -0.55. Today the marker only says the town name. With the new lines, the helper gets roughly 93 km back from distanceBetween. The snippet reads "A 93,x km de tu posición", depending on the exact reply coordinates, and a second marker titled "Tu posición" sits at 42.81, -1.64. Now suppose the device has never had a fix, so loc is null. The helper returns null, the marker keeps only its title, and nothing else is added, which is exactly the present behaviour.

To make the distance visible without a tap, I keep the Marker that googleMap.addMarker returns and call showInfoWindow on it, but only when there is a distance to show. That needs the Marker import from the maps model package the file already uses. The user marker is added inside the same try block as the town marker. If googleMap is still null, addMarker throws before either marker exists, and the existing catch prints the trace as it does now. loc is non-null whenever distancia is non-null, so reading loc.getLatitude() there is safe.

I leave the camera alone: it stays centred on the town at zoom 12. Fitting both points in view with bounds would change what the page opens on. For users far from the Pyrenees, it would zoom out to a useless scale. The town stays the subject of the page, and the user marker is extra context that appears only when it happens to fall in view or when the user pans. The comment above the marker construction, which currently says the marker is labelled with the town name, gets extended to mention the distance snippet. That way it stays true.

I also considered using the reply's latitudp and longitudp strings, but they are just string copies of the same parsed doubles for the Listas buttons. datos[0] already holds the doubles, so I use those directly. The stale-fix question is real, because a cached fix can be hours old. The location reading already takes that trade-off by preferring the newer provider fix without requesting updates. Layering a freshness threshold on top would be a separate decision.

A test should pin down the helper on its own. With loc set to null it must return null. With a fix at a known point and a destination a few hundred metres away, it must return whole metres with the "m" suffix. With a destination tens of kilometres away, it must return one decimal with a comma and "km". The exact 1000 m boundary belongs to the kilometre branch. On the map side, a test with a null loc should confirm that onPostExecute adds only the town marker.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -899,6 +901,25 @@
 		 
 		 
 		 /**
+		  * Describes how far the given point lies from the fix chosen by _getLocation; returns
+		  * null when there is no fix, so the town marker is left without a distance.
+		  */
+		 private String textoDistancia(double latDestino, double lngDestino) {
+			 if (loc == null) {
+				 return null;
+			 }
+			 float[] resultados = new float[1];
+			 Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), latDestino, lngDestino, resultados);
+			 float metros = resultados[0];
+			 // For example, 850.4 m gives "A 850 m de tu posición" and 12345 m gives
+			 // "A 12,3 km de tu posición".
+			 if (metros < 1000) {
+				 return String.format(new Locale("es", "ES"), "A %d m de tu posición", Math.round(metros));
+			 }
+			 return String.format(new Locale("es", "ES"), "A %.1f km de tu posición", metros / 1000f);
+		 }
+		 
+		 /**
 		  * Tries to get the map each time the screen returns to the foreground, so it can be ready
 		  * before the reply places a marker.
 		  */
@@ -1233,8 +1254,13 @@
 	 						
 
 	 	    		        // Centres the camera on the town's coordinates at zoom level 12 and
-	 	    		        // labels the marker with the town name.
+	 	    		        // labels the marker with the town name and, when a location fix is
+	 	    		        // known, with the distance from it.
 	 	    		        final MarkerOptions marker = new MarkerOptions().position(new LatLng(datos[0].getLatitud(), datos[0].getLongitud())).title(pueblo);
+	 	    		        String distancia = textoDistancia(datos[0].getLatitud(), datos[0].getLongitud());
+	 	    		        if (distancia != null) {
+	 	    		        	marker.snippet(distancia);
+	 	    		        }
 	 	    		     
 	 	    		         CameraPosition cameraPosition = new CameraPosition.Builder()
 	 			    	        .target(new LatLng(datos[0].getLatitud(), datos[0].getLongitud()))      // Sets the center of the map
@@ -1251,7 +1277,13 @@
 	 					  // A failure while adding the marker is printed, not rethrown, so the
 	 					  // rest of the view stays usable.
 	 					  try{
-	 							googleMap.addMarker(marker);
+	 							Marker marcapueblo = googleMap.addMarker(marker);
+	 							// With a known fix, the user's position gets its own marker and
+	 							// the town's info window opens so the distance shows at once.
+	 							if (distancia != null) {
+	 								googleMap.addMarker(new MarkerOptions().position(new LatLng(loc.getLatitude(), loc.getLongitude())).title("Tu posición"));
+	 								marcapueblo.showInfoWindow();
+	 							}
 	 							initilizeMap();
 
 
